The upgrade status sections always come out in segment order, so a segment that cannot be upgraded sits between the ones the traveller can still act on. A screen has no way to ask for anything else and would have to rearrange finished sections itself. Let the caller choose how ineligible segments are treated: kept in place, moved after all the others, or left out. Existing callers must get the same list as today. The choice must not affect which upgrade types are recorded for analytics, even when a segment is left out.

getUpgradeStatusSections walks segments once. For each segment it sets one of two flags if the upgrade type matches one of two exact strings, and then adds a section to list, whatever the state of the segment. The result therefore always has one section per segment, in the order of the segments. The only things a caller can influence today are openLink and withLinks, and neither has any bearing on which sections appear or where.

That is awkward when a trip mixes eligible and ineligible segments. A caller could try to sort the returned models, but eligibility is a property of the segment's upgradeInfo, and a finished section probably does not carry it as a clear yes or no. The caller would then have to guess from display text. This function still has the segment in hand when it creates the section, so this is the right place to make the decision.

I want three outcomes: keep the segment order, put ineligible segments last, or leave them out. A Boolean covers only two of them, and two Booleans would allow a contradictory request for both last and omitted. A small enum, IneligibleSegments, names each outcome and rules out the contradiction. I nest it in the view model because it only has meaning for this list. The new parameter goes at the end with IN_ORDER as its default. The activity passes only its link callback, as a single positional argument, so that call still compiles and keeps the present order.

The obvious alternative is to filter or sort segments before the loop. Sorting would be harmless, but filtering would not, because the loop also sets the upgrade type flags. The class comment says that analyticsScreenView depends on that side effect, so a filtered-out segment could change the reported screen. A display choice should not do that. I therefore leave the loop running over every segment, and only choose which list receives the finished section. For OMIT this builds a few sections that are then thrown away, which is a negligible cost for a list of trip segments.

Take three segments A, B and C, where only B is ineligible. The present code returns A, B, C. With IN_ORDER the target is always list, so the result is again A, B, C. With LAST, B goes into ineligibleSections and is appended after the loop, which gives A, C, B. With OMIT, B goes into the same side list but is never appended, which gives A, C. Both lists are filled in iteration order, so the relative order within each group is kept.

The second example is a single ineligible segment whose type is "Complimentary". Today the function returns one section and sets the flag for that type. With OMIT it returns an empty list, yet the flag is still set, because the type check runs before the target is chosen. A caller that picks OMIT must therefore be ready for an empty result even though segments were loaded. When segments is null, the loop does not run, both lists stay empty, and every choice returns an empty list as it does now.

The class comment says that one section is built per segment, which would mislead a reader once sections can be left out of the result. I reword it to say that the caller decides where ineligible segments go, and that the types are recorded for all of them. The function comment needs the same point about recording, since someone tidying the loop later might otherwise move the filter ahead of the type check.

Tests should use a mixed list with at least two ineligible segments, so that stability within each group is checked as well as the grouping. They should pin the result for all three values, and show that a call without the new argument equals IN_ORDER. The most valuable case is OMIT with an ineligible "Complimentary" segment: the list is empty, and analyticsScreenView should match what it gives after a default call on the same data.

@@ -1,8 +1,10 @@
 /*
  * Turns upgrade segments passed in a bundle into status section models for the upgrade status
  * screen, and also supplies screen-name and analytics values. parseExtras loads the segment list
- * and the confirm flag. getUpgradeStatusSections then builds one section per segment and, as a
- * side effect, records which upgrade types appear. analyticsScreenView depends on that side
+ * and the confirm flag. getUpgradeStatusSections then turns the segments into sections, with the
+ * caller deciding whether ineligible ones stay in place, go last or are left out. As a side
+ * effect, it records which upgrade types appear among all segments, including any that are left
+ * out. analyticsScreenView depends on that side
  * effect, so it reports the five-hundred-mile screen until sections have been built. The
  * status-screen feature flag decides whether operator text and links are included and whether
  * legacy links show.
@@ -37,6 +39,20 @@
     var confirmReqUpgrades = false
 
     /**
+     * How getUpgradeStatusSections treats segments that are ineligible for an upgrade.
+     */
+    enum class IneligibleSegments {
+        /** Ineligible segments keep their place among the others. */
+        IN_ORDER,
+
+        /** Ineligible segments follow all the others, in their own original order. */
+        LAST,
+
+        /** Ineligible segments get no section in the result. */
+        OMIT,
+    }
+
+    /**
      * Only requested and confirmed statuses get non-error colors; every other status shows as an
      * error ribbon.
      */
@@ -54,12 +70,18 @@
     /**
      * Unless passed in, withLinks is read from the feature flag on each call. A null segment list
      * yields an empty list.
+     *
+     * ineligibleSegments only affects the returned list. Upgrade types are recorded for every
+     * segment, so analyticsScreenView does not depend on it. With OMIT the list can be empty even
+     * though segments were loaded.
      */
     fun getUpgradeStatusSections(
         openLink: ((UpgradeLink) -> Unit)? = null,
         withLinks: Boolean = AAFeatureUpgradeStatusScreenUpdates.isEnabled(),
+        ineligibleSegments: IneligibleSegments = IneligibleSegments.IN_ORDER,
     ): List<UpgradeStatusSectionModel> {
         val list = mutableListOf<UpgradeStatusSectionModel>()
+        val ineligibleSections = mutableListOf<UpgradeStatusSectionModel>()
         segments?.forEach {
             // Types are matched by exact string. The flags are only set to true here, so repeated
             // calls leave them as they were.
@@ -67,7 +89,13 @@
                 "500 Mile Upgrade" -> containsFiveHundredMileUpgrades = true
                 "Complimentary" -> containsAlaskaUpgrades = true
             }
-            list.add(
+            // Unless they stay in order, ineligible segments are collected apart from the others.
+            val target = if (it.upgradeInfo.isIneligible && ineligibleSegments != IneligibleSegments.IN_ORDER) {
+                ineligibleSections
+            } else {
+                list
+            }
+            target.add(
                 UpgradeStatusSectionModel(
                     originAirportCode = it.originAirportCode,
                     destinationAirportCode = it.destinationAirportCode,
@@ -91,6 +119,9 @@
                     onUpgradeLinkClicked = if (withLinks) openLink else null,
                 ),
             )
+        }
+        if (ineligibleSegments == IneligibleSegments.LAST) {
+            list.addAll(ineligibleSections)
         }
         return list
     }
